The raw GPS message only exposes its wire integers: latitude and longitude in degE7, altitude in millimetres, ground speed in cm/s and course in centidegrees. Every caller that wants degrees or metres has to repeat the scaling by hand. Nothing stops a caller from storing a speed or course that the 16-bit wire fields cannot carry, so it is probably cut down silently when packed. I want the message to be readable and settable in plain units. Out-of-range values should be refused up front, and course should be accepted in any direction. The wire layout must stay exactly as it is.

Today the class is a thin mirror of the wire format. The public fields lat, lon and alt hold signed ints in the units their comments give (degE7 and mm). vel and cog hold unsigned 16-bit values in cm/s and cdeg, widened to int so that values above 32767 fit. pack writes them in order with putInt and putUnsignedShort, and unpack reads them back the same way. That symmetry is the core contract of the class and I do not want to touch it.

The gap is everything around the raw numbers. A caller that gets a position from unpack and wants to show 47.39 degrees has to know the degE7 factor and divide by 1e7 itself. A caller building a message from a navigation solution in metres and degrees has to multiply and round, and nothing checks the result. The int fields for vel and cog accept any int, even though the comment above eph says the wire value only runs from 0 to 65535. If someone stores vel = 70000, pack hands that to putUnsignedShort, which probably keeps only the low 16 bits. That would make it 4464 on the wire, a plausible-looking but wrong speed. A course of -90 degrees written naively as cog = -9000 would probably arrive as 56536.

I add unit accessors beside the raw fields and leave the fields themselves alone. Callers already cast the result of packet.unpack() to this class and read or write the public fields, and WLinkPacket constructs it with the no-argument constructor. Making the fields private or changing their types would break that. The accessors are getLatitudeDeg, getLongitudeDeg, getAltitudeM, getGroundSpeedMps and getCourseDeg, plus a setter for each. The getters are pure divisions by named scale constants, so unpack needs no change and the getters reflect whatever was last unpacked or assigned.

I put the range checks in the setters rather than in pack. Throwing from pack would change what happens to callers who assign the raw fields directly today. Some of them may depend on the current behaviour, and the task asks only that the new unit-based path refuse bad input. The raw fields stay an escape hatch with their current semantics. The setters reject NaN and out-of-range values with an IllegalArgumentException that names the quantity and the allowed interval. That matches the plain-Java style of the file, which has no error-handling framework of its own.

The bounds come from what the fields can hold. Latitude is limited to -90 to 90 and longitude to -180 to 180. At the extreme, 180 times 1e7 is 1.8e9, which still fits in an int, so the cast after Math.round is safe. Altitude has no geographic bound, only the int range in millimetres. I check the scaled value against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. A value just under the maximum rounds to at most the maximum, and one just above the minimum rounds to at least the minimum, so the narrowing cast never wraps. Ground speed must be non-negative and at most 65535 cm/s. I check the bound in metres per second, 0xFFFF divided by 100, so the error message speaks in the unit the caller passed. Multiplying back gives a value that rounds to at most 65535.

Course is different. A heading is naturally cyclic, so refusing -90 or 450 would be unhelpful. The setter rejects only NaN and infinities, using a range of minus to plus Double.MAX_VALUE, which both of those fail. It then reduces the angle with % 360 and adds 360 when the remainder is negative. There is one edge case. A remainder such as 359.999 rounds to 36000 cdeg, and a tiny negative remainder plus 360 lands exactly on 360.0, so after rounding I fold 36000 back to 0. The stored cog therefore always lies in 0 to 35999 and fits the unsigned short comfortably.

Some examples. With lat = 473977420 and alt = 488000, getLatitudeDeg returns 47.397742 and getAltitudeM returns 488.0. Under the present lines there is no such call, and the caller has to divide itself. setCourseDeg(-90) gives -90 % 360 = -90, then 270, then cog = 27000, where a hand-written cog = -9000 would today probably go out as 56536. setGroundSpeedMps(700) now throws, with the message naming the range 0.0 to 655.35, instead of producing a wrapped 4464 on the wire. setGroundSpeedMps(12.5) stores vel = 1250, and getGroundSpeedMps returns 12.5.

The remaining changes are small but needed. The scale factors become private named constants next to MAVLINK_MSG_LENGTH, so getters and setters share one definition. The two private helpers, checkRange and toIntChecked, sit at the end of the class. I add a short comment above lat explaining that the fields stay raw and the accessors convert. I also add a sentence to the header comment so nobody mistakes the accessors for a change to the 30-byte layout, which stays untouched along with pack, unpack and toString.

I leave fix_type and satellites_visible alone, and eph and epv too. Their comments give no unit or scale to convert to. Inventing one would be guesswork, and the short fields already cover the 0 to 255 range that putUnsignedByte expects.

A test should round-trip each setter through pack and unpack and check the getters. Latitude at both poles, longitude at plus and minus 180, and altitude at a large negative value should all survive exactly to the 1e-7 degree or millimetre. It should pin course normalisation: -90 becomes 270, 720 becomes 0, and 359.999 becomes 0. It should also check that 360.0 minus a tiny epsilon never yields 36000. Finally it should assert IllegalArgumentException for NaN in every setter, for latitude 90.0001, for a negative speed, for a speed of 655.36, and for an altitude beyond the int range in millimetres.

@@ -3,7 +3,8 @@
  * 30-byte payload and writes the fields in wire order, largest first. That order is the 8-byte
  * timestamp, three 4-byte ints, four 2-byte unsigned values and two 1-byte unsigned values, which
  * adds up to 8 + 12 + 8 + 2 = 30. unpack reads the same sequence back, so the two methods must
- * keep one order and one set of widths.
+ * keep one order and one set of widths. The degree, metre and metre-per-second accessors only
+ * convert to and from the raw fields; they leave the wire layout as it is.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -17,9 +18,18 @@
 public class Msg_Gps_Raw_Int implements IMsgBase {
     public static final int MAVLINK_MSG_ID_GPS_RAW_INT = 24;
     public static final int MAVLINK_MSG_LENGTH = 30;
+    private static final double E7_PER_DEGREE = 1e7;
+    private static final double MM_PER_METER = 1000.0;
+    private static final double CM_PER_METER = 100.0;
+    private static final double CDEG_PER_DEGREE = 100.0;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_RAW_INT;
 
     public long time_usec; /* Timestamp (us) */
+    /**
+     * lat, lon and alt keep the raw wire integers. The unit accessors read them in degrees and
+     * metres, and their setters reject values these fields cannot hold.
+     */
     public int lat; /* Latitude (degE7) */
     public int lon; /* Longitude (degE7) */
     public int alt; /* Altitude above MSL (mm) */
@@ -43,6 +53,38 @@
 
     public Msg_Gps_Raw_Int(WLinkPacket packet) {
         unpack(packet.payload);
+    }
+
+    /** Latitude in degrees, converted from the degE7 value in lat. */
+    public double getLatitudeDeg() {
+        return lat / E7_PER_DEGREE;
+    }
+
+    /** Stores a latitude in degrees; values outside -90 to 90 are rejected. */
+    public void setLatitudeDeg(double degrees) {
+        checkRange("latitude", degrees, -90.0, 90.0);
+        this.lat = (int) Math.round(degrees * E7_PER_DEGREE);
+    }
+
+    /** Longitude in degrees, converted from the degE7 value in lon. */
+    public double getLongitudeDeg() {
+        return lon / E7_PER_DEGREE;
+    }
+
+    /** Stores a longitude in degrees; values outside -180 to 180 are rejected. */
+    public void setLongitudeDeg(double degrees) {
+        checkRange("longitude", degrees, -180.0, 180.0);
+        this.lon = (int) Math.round(degrees * E7_PER_DEGREE);
+    }
+
+    /** Altitude above MSL in metres, converted from the mm value in alt. */
+    public double getAltitudeM() {
+        return alt / MM_PER_METER;
+    }
+
+    /** Stores an altitude in metres; values whose millimetres do not fit an int are rejected. */
+    public void setAltitudeM(double meters) {
+        this.alt = toIntChecked("altitude", meters * MM_PER_METER);
     }
 
     @Override
@@ -79,6 +121,36 @@
         this.satellites_visible = payload.getUnsignedByte();
     }
 
+    /** Ground speed in metres per second, converted from the cm/s value in vel. */
+    public double getGroundSpeedMps() {
+        return vel / CM_PER_METER;
+    }
+
+    /** Stores a ground speed in m/s; it must fit the unsigned 16-bit cm/s wire field. */
+    public void setGroundSpeedMps(double metersPerSecond) {
+        checkRange("ground speed", metersPerSecond, 0.0, UNSIGNED_SHORT_MAX / CM_PER_METER);
+        this.vel = (int) Math.round(metersPerSecond * CM_PER_METER);
+    }
+
+    /** Course over ground in degrees, converted from the cdeg value in cog. */
+    public double getCourseDeg() {
+        return cog / CDEG_PER_DEGREE;
+    }
+
+    /** Stores a course in degrees, normalised to 0 up to but not including 360. */
+    public void setCourseDeg(double degrees) {
+        checkRange("course", degrees, -Double.MAX_VALUE, Double.MAX_VALUE);
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int centidegrees = (int) Math.round(normalized * CDEG_PER_DEGREE);
+        if (centidegrees >= 36000) {
+            centidegrees -= 36000;
+        }
+        this.cog = centidegrees;
+    }
+
     @Override
     public String toString() {
         return "Msg_Gps_Raw_Int{" +
@@ -94,4 +166,15 @@
                 ", satellites_visible=" + satellites_visible +
                 '}';
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static int toIntChecked(String name, double scaled) {
+        checkRange(name, scaled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (int) Math.round(scaled);
+    }
 }
